The Schulze tiebreak can fail or give arbitrary results on ordinary tournament data. A played game whose opponent number is not a real player, such as a bye scored as a win, makes the grid lookup go out of range. When two players meet twice with a win and a draw, the result depends on which round came last. A grid built before players were added is reused at the wrong size. A bad player number fails with an unexplained array error. The scores should skip games without a real opponent, ignore round order in rematches, follow the current player count and reject invalid player numbers clearly.

The criterion builds a `max` by `max` grid of `Link` cells the first time `computeScore` runs. For each player `x` and each round, it asks `ScoreCalculator.getGame(x + 1, iRound)` for a slot. When the slot is not pending, it takes `slot.getOpponent() - 1` as the column. A win or quick win stores a direct link of weight 1 with `wins` set, and a draw or quick draw stores one without. Any other outcome stores nothing. The grid then goes through the transitive pass, and the per-player totals are cached in `scores`.

The first weakness is the column index. Nothing checks that the opponent number lies between 1 and `max`. A bye is probably recorded with an opponent number of 0 or some other value that is not a player. If it is 0, `y` becomes -1. As long as that game's outcome is neither a win nor a draw, the bad index is never touched. A bye is usually scored as a win for the player who gets it, though. Then `kernel[x][y] = new Link(1, true)` runs with `y == -1` and throws an ArrayIndexOutOfBoundsException, and the whole tiebreak fails. An opponent number above the player count fails the same way. In an eight-player event, player 3 with a round-2 bye recorded as opponent 0 with outcome WIN stops the computation today.

The fix I want for this is to skip such games. A bye is not a game against someone in the grid, so it cannot provide a path from one player to another. Mapping it to some stand-in cell would invent a relation that does not exist. I put the range check in a small static helper, `opponentIndex`, next to `Link`. It returns -1 for anything outside `0..max-1`, and the loop continues to the next round when it sees that value. The helper takes `max` explicitly because the bound is the size of the grid being filled. The loop stays readable, and there is one place that decides which opponents count.

I considered also skipping a player paired with himself. A self-link would only land on the diagonal, and the pairing and transitive passes never read the diagonal (`x != i`, `y != x` and `y != i` guard it). So it does no harm, and I leave it alone instead of adding a check that changes nothing.

The second weakness is the rematch. Each round overwrites `kernel[x][y]` unconditionally. Take players 1 and 2, where player 1 wins in round 1 and they draw in round 4. From player 1's side, round 1 stores a winning link and round 4 replaces it with a drawn one. From player 2's side, the round-1 loss stores nothing and the round-4 draw stores a drawn link. Both directions end up as drawn links of weight 1, so the comparison is even and each gets 1 point. Now swap the rounds: draw first, win later. Player 1 keeps the winning link, player 2 keeps the drawn one, and by the rule in the class comment that a link containing a win beats one without, player 1 is favoured and gets 2 points against player 2's 0. The same two games give different scores depending on when they were played.

I want the win to survive a later draw, so a draw only fills an empty cell. A win still always writes. A later win over an earlier draw already behaves correctly, and writing the same winning link twice is harmless. With the change, both orders of the example give player 1 a winning link and player 2 a drawn one, so 2 and 0 respectively. A win and a loss between the same pair keeps working as now. Each side's win sets its own cell, so both directions carry a win, and the class comment already makes that an even comparison. The transitive pass cannot disturb these direct cells either. It only replaces a cell that is empty or heavier than the indirect path, and an indirect path weighs at least 2.

The third weakness is the cache. The guard is `scores == null`, so the grid is built once with whatever `ScoreCalculator.getPlayerCount()` returned then. If players join later, `scores` stays shorter than the field, and indexing a new player's score goes past its end. If players are removed, stale totals are served. The comment says later calls reuse the grid even if games change. That is a deliberate choice I keep, since rebuilding on every game change would need change tracking this class does not have. A different player count is a different matter: the old grid does not even have the right shape. So I read the player count at the top of the method and rebuild whenever `scores.length != max`. I also update the comment so it states when the grid is rebuilt.

Reading the count up front also makes it possible to reject bad player numbers. Today a player number of 0, or one above the count, fails later with an array exception that says nothing useful. I check `player < 1 || player > max` before any work. I throw an IllegalArgumentException that names the player and the valid range, and I document it on the method. This check also covers an empty tournament: with a count of 0, every player number is rejected before a zero-sized grid is built. The comment next to the final 1-based to 0-based conversion now notes that the range has been checked. The factory only constructs the criterion with `new SchulzeScores()`, so nothing about construction changes for callers.

What a caller notices: games with out-of-range opponents no longer abort the computation and contribute nothing to the grid. A win and a draw against the same opponent count as the win whatever the order. Adding or removing players yields a grid of the new size. Invalid player numbers raise an IllegalArgumentException instead of an index error. For tournaments with valid opponents, no repeated win-and-draw pairings and a stable player count, every score stays exactly as it is now.

I also extend the class comment so the documented rules include the ignored games and the rematch rule. Someone reading the scoring description then does not have to find them in the loop.

Tests should pin down several cases. A bye scored as a win with opponent 0 must no longer throw, and the receiving player's score must match a run without that round. A win-then-draw and a draw-then-win between the same two players must give identical scores, 2 and 0 in the two-player example. Player numbers 0 and count plus one must throw IllegalArgumentException. Calling the criterion, adding a player, then asking for the new player's score must return a value computed over the larger grid rather than failing.

@@ -12,16 +12,26 @@
  *
  * Each player is then compared with every other player: the shorter link wins, a link containing a win beats one without. A favoured comparison is worth 2 points, an even one 1
  * point, and a comparison without usable links counts as even.
+ *
+ * Games without a real opponent (a bye, or an opponent number outside the player range) are ignored. When two players met more than once, a win is kept over a draw
+ * whatever the round order.
  */
 public class SchulzeScores extends TiebreakCriterion {
     private static Log log = null;
     private int[] scores = null;
 
+    /**
+     * @throws IllegalArgumentException if the player number is not between 1 and the current player count
+     */
     @Override
     protected Float computeScore(int player) {
-        // The grid is built once and kept; later calls reuse it even if games change.
-        if (scores == null) {
-            int max = ScoreCalculator.getPlayerCount();
+        int max = ScoreCalculator.getPlayerCount();
+        if (player < 1 || player > max)
+            throw new IllegalArgumentException("Player " + player + " is not between 1 and " + max);
+
+        // The grid is built once and kept; later calls reuse it even if games change. It is only
+        // rebuilt when the player count no longer matches its size.
+        if (scores == null || scores.length != max) {
             int rounds = getRoundCount();
 
             // Indexed from zero, so player p sits at row p - 1; a null cell means no known path.
@@ -30,12 +40,18 @@
                 for (int iRound = 1; iRound <= rounds; iRound++) {
                     ScoreCalculator.GameSlot slot = ScoreCalculator.getGame(x + 1, iRound);
                     if (!slot.isPending()) {
-                        int y = slot.getOpponent() - 1;
+                        int y = opponentIndex(slot, max);
+                        // A bye or an unknown opponent has no row in the grid.
+                        if (y < 0)
+                            continue;
                         Outcome outcome = slot.getOutcome();
                         if (outcome.equals(Outcome.WIN) || outcome.equals(Outcome.QUICKWIN))
                             kernel[x][y] = new Link(1, true);
-                        else if (outcome.equals(Outcome.DRAW) || outcome.equals(Outcome.QUICKDRAW))
-                            kernel[x][y] = new Link(1, false);
+                        else if (outcome.equals(Outcome.DRAW) || outcome.equals(Outcome.QUICKDRAW)) {
+                            // In a rematch, a draw must not replace a win from another round.
+                            if (kernel[x][y] == null)
+                                kernel[x][y] = new Link(1, false);
+                        }
                     }
                 }
 
@@ -91,8 +107,19 @@
             }
         }
 
-        // Player numbers are 1-based here while the grid is 0-based.
+        // Player numbers are 1-based here while the grid is 0-based; the range was checked on entry.
         return (float) scores[player - 1];
+    }
+
+    /**
+     * Grid index of the opponent of a played game, or -1 when the opponent is not a player of
+     * the grid, as for a bye or a number beyond the current player count.
+     */
+    private static int opponentIndex(ScoreCalculator.GameSlot slot, int max) {
+        int y = slot.getOpponent() - 1;
+        if (y < 0 || y >= max)
+            return -1;
+        return y;
     }
 
     private static class Link {
